The shared test base reaches the same things by different routes. Draining the main looper is written one way in the after-test reset and another way in the polling wait. The running test's application is looked up inline in two places, once to build an activity's intent and once to read which activity the app asked to start. Each helper should reach the looper and the application through a single path, so the two cannot drift apart. Callers and every wait, start and failure message must behave exactly as they do today.

This base class gives every test the same tools: a reset of the app's static singletons after each test, a polling wait that drives the main looper, and helpers that start activities. Reading them together, I see the same two things fetched in different ways.

The first is the main looper. The after-test reset calls ShadowLooper.idleMainLooper(). The polling loop in waitFor instead calls shadowOf(Looper.getMainLooper()).idle(). Both run whatever is due on the main looper, so they do the same job. Because they are spelled differently, a reader has to check that they match, and someone changing how the tests drive the looper could update one and miss the other. The Looper import exists only for that one call in waitFor.

The second is the application. start(Class) builds its intent with new Intent(RuntimeEnvironment.getApplication(), type). next reads the last requested activity through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). Both mean the application Robolectric set up for the current test, but each asks the runtime for it separately.

My fix is one route for each. waitFor will call ShadowLooper.idleMainLooper(), as the reset already does, and the Looper import goes. A small private static helper will return RuntimeEnvironment.getApplication(), typed as Application, and both start(Class) and next will use it. That needs an android.app.Application import next to the Activity import.

I prefer the static ShadowLooper call over the shadowOf form for the shared spelling. It is already used in the reset, it needs no Looper import, and it states its purpose directly. Changing the reset to the longer form would also give a single spelling, but it would keep an extra import for no gain. shadowOf stays imported because next still uses it to shadow the application.

I considered a helper that wraps the looper call too. It would wrap a single static call that is already short and named for what it does. A wrapper adds nothing here, so the looper gets a shared call and no wrapper.

The application helper is private on purpose. Subclasses call start, next, waitFor and the other helpers, and at least one probably has its own short accessor for the application, since a call like new Intent(app(), GdtSplashAdActivity.class) appears in the tests. Private static methods are not inherited, so a subclass may already declare a method of the same name, with any access, without clashing or being hidden. A protected or public static method in the base would turn a private one in a subclass into a compile error, because a hiding method cannot have weaker access. To avoid that risk I also avoid the name app(). Subclasses gain nothing from seeing the helper anyway.

I also looked at coins(), which calls UserCache.getInstance().getUser() twice. Collapsing that into a local would mean naming the user's type, and the code never names it. The var keyword would need a newer language level than this code clearly relies on. So coins() stays as it is. The reset list of singletons also stays: each line clears a different static, and looping over them would need reflection, which would make the reset harder to read.

Nothing a caller sees changes. start(Class, Intent) is untouched. start(Class) still builds an intent aimed at the given class from the test's application and hands it to start(Class, Intent). next still fails when no activity was requested or the class names differ, with the same message, and otherwise starts the activity from that intent. waitFor keeps its 15000 ms limit, its 20 ms sleep, its check after each idle and its "timed out waiting for " message.

Take ConstellationJobsTest's next(TodayConstellationDetailActivity.class) after the app has asked for that activity. Today the getNextStartedActivity call returns the intent, the class-name check passes, and the activity is built with setup(). With the change, the helper returns the same application, the shadow returns the same intent, and the result is the same. If the app had asked for nothing, the intent would be null. The test fails with "expected TodayConstellationDetailActivity to start, got null" now, and it still will.

Take waitForUser while registration is still running. Each pass through the loop idles the main looper, checks whether the token is non-empty, and sleeps for 20 ms. Under the new call the same due tasks run, so the token appears on the same pass, and the wait returns or times out exactly as before.

One edge is ordering. The reset idles the main looper before it clears the singletons, so callbacks queued by the app's pool threads land while the singletons still exist. That order is unchanged. Now the reset and waitFor share a spelling, so it is obvious they drain the same queue.

No new test is needed, because this only consolidates how the helpers reach things. The existing suites that extend this class cover every helper: StartTest's waitForUser, earnCoins in several suites, next after a splash or list screen, and fetch on shared pages. If any of them changed behaviour, those runs would show it.

@@ -1,8 +1,8 @@
 package com.jaldaria.android.faceai;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
-import android.os.Looper;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -72,7 +72,7 @@
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -119,15 +119,20 @@
     }
 
     public static <T extends Activity> T start(Class<T> type) {
-        return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
+        return start(type, new Intent(application(), type));
     }
 
     /** Starts the activity that the app last asked for, which must be of the given type. */
     public static <T extends Activity> T next(Class<T> type) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(application()).getNextStartedActivity();
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
             fail("expected " + type.getSimpleName() + " to start, got " + intent);
         }
         return start(type, intent);
     }
+
+    /** The application that Robolectric set up for the running test. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
 }
